DispatchFunction2 accepts any int as its kind, and every kind outside 0 to 28 silently behaves as the action that reads a ReviewQueueItem's version id. A mistyped kind such as 30 or -1 therefore either returns a version id nobody asked for or fails later with a ClassCastException about ReviewQueueItem, far from the mistake. Only kind 29 should select the version id action. Any kind outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed, through either constructor, with a message giving the bad kind. Kinds 0 to 29 must keep working as today.

The class is a function whose behaviour depends entirely on one int, so the mapping from that int to an action is the thing it has to get right. At the top of that mapping it is loose. The last branch of the switch in invoke is a default that casts the argument to ReviewQueueItem and returns getVersionId(). Its own comment says that any kind outside 0 to 28 ends up there. One real action is therefore also the catch-all for every int that has no meaning.

The constructors do nothing to narrow this. Both the one-argument form and the form with the extra unused Object simply store the kind they receive. The field is public and final, so a wrong value is fixed for the life of the object, and nothing between construction and the default branch questions it.

Two inputs show the effect. With new DispatchFunction2(30) and a ReviewQueueItem as the argument, the present lines return the item's version id, exactly as kind 29 does, so the wrong number is invisible. With new DispatchFunction2(-1) and the Integer 8, the cast in the default branch throws a ClassCastException that mentions ReviewQueueItem, a type the caller never meant to involve. A null argument is no better: the cast lets it through and getVersionId() then throws a NullPointerException. None of these outcomes mentions the kind.

The kind that legitimately means the version id is 29. I know that DiscoveryScreenContent builds its function with new DispatchFunction2(29), and since the numbered cases stop at 28, 29 is the next number in the run. PreferencesProvider builds one with 23, which is inside the run as well. SwitchLambda2 takes a ready-made instance from LayerNode.drawObserver, whose kind still has to be checked, though it is probably one of the ordinary ones.

So the version id branch becomes case 29 with the same cast and the same return, and default stops being an action. That alone already stops kind 30 from passing as 29. It does not put the failure where the mistake is made, though, because these functions are created in one place and probably invoked much later by other code. A stack trace from invoke would show the code that runs the function, not the code that chose the number.

For that reason the main check belongs in construction. Both constructors pass the kind through one small private static method, which returns it when it lies from 0 to 29 inclusive and otherwise throws IllegalArgumentException. I want both constructors to go through the same method, because checking only the common one would leave the two-argument form as a way around it. The bounds live in two private constants, so the comparison and the message cannot drift apart.

With that in place, new DispatchFunction2(30) throws at once with the message "Unknown kind 30, expected 0 to 29", and new DispatchFunction2(-1) does the same with -1 in the text. new DispatchFunction2(29) constructs as before, and invoking it with a ReviewQueueItem still returns that item's version id. Passing some other type to kind 29 still throws ClassCastException, which is the contract the class comment describes for every branch.

The default branch still needs a body, since invoke must return or throw on every path. I make it throw IllegalStateException. After the constructor check it cannot be reached with the present bounds, but it covers one realistic slip: someone raises the upper bound for a new action and forgets to write its case. Falling into the version id action again would recreate this very problem. IllegalStateException fits because by then the object has been accepted and the fault lies inside the class, not with the caller.

I considered logging the unknown kind, or returning the unit value for it. Both keep the mistake alive. A caller expecting a String or an Integer would receive the unit object and fail at its own cast, which is the same kind of misdirection as today. Replacing the int with an enum would rule out bad values altogether, but the int constructor and the public int field are used from other files, so that would be a far larger and incompatible step for the same benefit.

The behaviour change a caller can notice is limited to kinds outside 0 to 29. If some code somewhere passes such a number and happens to rely on getting the version id, it will now fail at construction. I think that is unlikely, and it is precisely the mistake that ought to surface. One consequence deserves care: if a bad kind were used in a static initialiser, the exception would appear wrapped in an ExceptionInInitializerError, but the cause would still carry the number.

The comments need to follow. The class comment should give the range of kinds and say that construction refuses anything else, because it currently says only that the kind is fixed at construction. The remark about kinds outside 0 to 28 becomes false and gives way to a plain description of kind 29. A short note at the switch ties its cases to the upper bound, so the next person adding an action knows both have to move together.

A test should pin the boundaries through both constructors: 0 and 29 are accepted, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the number in the message. It should also check that kind 29 returns the version id of a given ReviewQueueItem and still throws ClassCastException for a String. Finally, constructing every kind from 0 to 29 in a loop would guard against someone narrowing the range by accident.

@@ -5,7 +5,9 @@
  * transitions, rebuild pager state from saved lists, format and halve values, filter
  * text-processing activities and read a review item's version id. Each branch casts its argument
  * to the type it expects, so passing another type throws ClassCastException. The kind is fixed at
- * construction and is the only state.
+ * construction and is the only state. The known kinds run from 0 to 29 without gaps. Both
+ * constructors refuse any other kind with IllegalArgumentException, so a wrong number fails where
+ * it is chosen and never runs an unrelated action.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -20,10 +22,16 @@
 import moye.wear.arcmarket.data.model.ReviewQueueItem;
 
 public final class DispatchFunction2 implements Consumer2 {
+    // Bounds of the known kinds, both inclusive. Every kind between them has its own case in
+    // invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    // Throws IllegalArgumentException if the kind is not a known one.
     public DispatchFunction2(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -31,6 +39,8 @@
         int kind = this.kind;
         int i = 0;
         Object unit = UnitValue.INSTANCE;
+        // One case per known kind. A new action needs both its own case here and a higher
+        // LAST_KIND, otherwise the constructors refuse it.
         switch (kind) {
             case 0: {
                 // Cancels the button's pending job if there is one; a null pending job is ignored.
@@ -242,16 +252,30 @@
                 // Masks the packed long to its low 32 bits and reinterprets them as a float,
                 // ignoring the high word. For example, a low word of 0x3F800000 gives 1.0f.
                 return Float.intBitsToFloat((int) (((PackedValue) p).packed & 0xffffffffL));
-            default: {
+            case 29: {
                 ReviewQueueItem it5 = (ReviewQueueItem) p;
-                // Any kind outside 0 to 28 treats the argument as a ReviewQueueItem and returns
-                // its version id.
+                // Returns the version id of the review item.
                 return it5.getVersionId();
             }
+            default:
+                // The constructors admit only known kinds, so this is reached only if LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 
+    // Applies the same check as the single-argument constructor; the second argument is ignored.
     public DispatchFunction2(int kind, Object unused) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    // Returns the kind unchanged if it lies within the known range. Otherwise throws, naming the
+    // refused kind and the accepted range.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
